Business-specific preference files only work for strings. A caller can save, read and remove a string under a bizName, clear that file or check a key in it. Ints, longs and booleans can only go to the shared default file. A module that keeps a numeric counter or an on/off flag in its own file must either encode it as text and parse it back, or put it in the default file and risk key collisions with other modules. Please make int, long and boolean values readable and writable per bizName, with the same defaults and write behaviour as the default-file versions.

Right now the class has two families of accessors. One family works on the default file named by the static `name` field and covers strings, ints, longs and booleans. The other family takes a `bizName` and only covers strings, plus `clear`, `containsKey`, `remove` and `removeString`. So the per-business side has no typed access. A module can ask whether `containsKey(context, bizName, key)` is true for a flag but cannot read that flag as a boolean. That asymmetry is the gap. It is not a corner case: `bizName` exists so modules can keep keys in separate files without colliding, and that purpose breaks down as soon as a value is not a string.

Today a caller has two workarounds, and both are poor. It can store `"true"` through `saveString(context, bizName, key, "true")` and compare strings on the way back, which gives every caller its own parsing and its own answer for malformed values. Or it can move the value to the default file, where a key like `"enabled"` can silently collide with another module's key of the same name. Several places in the program already use the default file for booleans, such as the webview preload flag and a hotfix flag. Modules that want isolation, like the font download code that reads a string from its own file, have no typed route.

The most direct fix is to give the typed accessors bizName overloads that mirror the existing string pair. There will be `getInt`, `getLong` and `getBoolean` taking `(Context, String bizName, String key)`, and `saveInt`, `saveLong` and `saveBoolean` taking `(Context, String bizName, String key, value)`. I considered one generic method that takes an `Object` and switches on its type. That would break the file's simple one-method-per-operation style, move type errors from compile time to run time, and need a single redirect index covering very different signatures. The existing string overloads already show the accepted shape: same method name, `bizName` inserted as the second parameter. Following that pattern keeps the class predictable.

Every method in the class starts by checking the static `RuntimeDirector m__m` with its own index, and the header comment says these indices run from 0 to 17, one per method. The new methods need indices of their own. They must not reuse or reorder existing ones, because any redirect already keyed to an index expects that index to mean the same method with the same argument list. So the existing eighteen keep 0 through 17. The six new overloads take 18 through 23 in the order they appear in the file: getInt 18, getLong 19, getBoolean 20, saveInt 21, saveLong 22, saveBoolean 23. That makes the numbering not strictly ascending by position, and the header comment has to say so instead of still claiming 0 to 17.

Each new method passes its arguments to `invocationDispatch` in declared order: `context, bizName, key` for the getters, and `context, bizName, key, value` for the setters. That matches how the existing bizName string methods dispatch, for example `saveString` with index 5 passing `context, bizName, key, content`. The value-returning ones cast and unbox the dispatch result exactly like their default-file siblings. A redirect for index 18 must therefore return a non-null Integer, and one for 20 a non-null Boolean. The setters box the primitive when passing it through, just as index 9 does for `saveInt`.

Without a redirect, the bodies copy the default-file versions with `name` replaced by `bizName` in `getSharedPreferences`. The defaults stay exactly what the default-file getters use: -1 for int, -1L for long and false for boolean. Someone switching a value from the default file to a business file then sees no change in behaviour for absent keys. The same ambiguity carries over: an absent key and a stored -1 or false look the same. The answer is the one the class already gives for strings, namely ask `containsKey` with the same bizName. I will say that in the comments on the new getters so the link is explicit.

For writes I keep `commit`, not `apply`, because every `save*` method in the class commits and returns whether the write reached storage. A caller that checks `saveBoolean(context, key, b)` today can check the bizName overload the same way. Using `apply` here would make the two overloads of one name behave differently, which is the kind of surprise the `remove` and `removeString` pair already causes and that I do not want to repeat.

Overload resolution needs a check, because the program calls these methods from Kotlin as well as Java. Every new overload has one more parameter than the existing method of the same name, so arity alone separates them. `saveBoolean(activity, "webview_config_enabled", enable)` has three arguments and can only bind to the existing three-parameter method. `getBoolean(context, "kibana_db_is_update")` has two and binds to the existing getter. No current call changes target, and none becomes ambiguous, even when a Kotlin caller passes a nullable context as some string calls probably do. The new `getInt(Context, String, String)` does not clash with `getString(Context, String, String)` because the names differ.

An example shows the difference. Take a module that wants a boolean `ready` in a file called `font_cache`. Under the present lines, `getBoolean(ctx, "font_cache", "ready")` does not compile, because only the two-argument `getBoolean` exists. The module either writes `saveString(ctx, "font_cache", "ready", "true")` and compares the result of `getString(ctx, "font_cache", "ready")` to `"true"`, or it writes to the default file. With the new overloads, `saveBoolean(ctx, "font_cache", "ready", true)` commits and returns true on a successful write. `getBoolean(ctx, "font_cache", "ready")` then returns true, while `getBoolean(ctx, "ready")` still reads the default file and returns false there, because that file has no such key.

A numeric example: after `saveLong(ctx, "push_cfg", "last_sync", 1700000000000L)`, `getLong(ctx, "push_cfg", "last_sync")` yields 1700000000000. `getLong(ctx, "push_cfg", "other")` yields -1, and `containsKey(ctx, "push_cfg", "other")` yields false, which tells the caller the -1 is a default and not a stored value. The same `getLong(ctx, "last_sync")` against the default file also yields -1, since nothing was written there.

Type mismatches behave as they already do. If a key in a business file was written with `saveString` and is read with the new `getInt`, SharedPreferences throws ClassCastException, the same behaviour the existing comment on `getInt` describes for the default file. I will not catch it. Catching it here but not in the default-file getters would again make two overloads of one name disagree, and a silent fallback to -1 would hide real mix-ups of key types.

Apart from the header comment, nothing else in the file has to change. The bizName `clear`, `remove`, `removeString` and `containsKey` already work on any key regardless of type, so they cover values written by the new setters. Their comments say nothing type-specific that becomes false. The comment on `getString(context, key)` points readers to `contaisKey` for the default file, and that stays accurate.

Tests should pin down these points. A round trip per type through a bizName file. Isolation: a value saved under a bizName is invisible to the default-file getter of the same key, and the reverse. The documented defaults for absent keys. Unchanged resolution of the existing two- and three-argument calls. The redirect path: set `m__m` to a director that reports true only for 18 through 23, and confirm each new method dispatches with its own index, a null receiver and arguments in declared order. Also confirm the old methods still dispatch with their original indices.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes simple key-value settings through Android SharedPreferences opened in private
  * mode, either in the default file named by the static name field or in a caller-chosen file
- * passed as bizName. Every method first checks the static RuntimeDirector m__m. When it is set and
- * isRedirect returns true for that method's own index (0 to 17, one per method), the arguments go
- * to invocationDispatch with a null receiver, and its result is returned instead. Otherwise each
+ * passed as bizName. Strings, ints, longs and booleans can be read and saved in either kind of
+ * file. Every method first checks the static RuntimeDirector m__m. When it is set and isRedirect
+ * returns true for that method's own index (0 to 23, one per method; the bizName overloads of the
+ * int, long and boolean accessors take 18 to 23, so indices are not in file order and the older
+ * methods keep 0 to 17), the arguments go to invocationDispatch with a null receiver, and its
+ * result is returned instead. Otherwise each
  * method opens the file and either reads with a fixed default or edits and finishes with commit,
  * which returns success, or apply, which returns nothing.
  */
@@ -56,6 +59,19 @@
         return p.getInt(key, -1);
     }
 
+    public static final int getInt(Context context, String bizName, String key) {
+        RuntimeDirector m__m = PreferenceTools.m__m;
+        if (m__m != null && m__m.isRedirect(18)) {
+            return (Integer) m__m.invocationDispatch(18, null, context, bizName, key);
+        }
+
+        SharedPreferences p = context.getSharedPreferences(bizName, Context.MODE_PRIVATE);
+        // Same -1 default and ClassCastException on a non-int value as the default-file getInt,
+        // read from the bizName file instead; containsKey with the same bizName tells an absent
+        // key from a stored -1.
+        return p.getInt(key, -1);
+    }
+
     public static final long getLong(Context context, String key) {
         RuntimeDirector m__m = PreferenceTools.m__m;
         if (m__m != null && m__m.isRedirect(2)) {
@@ -67,6 +83,17 @@
         return p.getLong(key, -1L);
     }
 
+    public static final long getLong(Context context, String bizName, String key) {
+        RuntimeDirector m__m = PreferenceTools.m__m;
+        if (m__m != null && m__m.isRedirect(19)) {
+            return (Long) m__m.invocationDispatch(19, null, context, bizName, key);
+        }
+
+        SharedPreferences p = context.getSharedPreferences(bizName, Context.MODE_PRIVATE);
+        // Same -1 convention as the default-file getLong, read from the bizName file.
+        return p.getLong(key, -1L);
+    }
+
     public static final boolean getBoolean(Context context, String key) {
         RuntimeDirector m__m = PreferenceTools.m__m;
         if (m__m != null && m__m.isRedirect(3)) {
@@ -75,6 +102,18 @@
 
         SharedPreferences p = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // An absent key reads as false, the same as a stored false.
+        return p.getBoolean(key, false);
+    }
+
+    public static final boolean getBoolean(Context context, String bizName, String key) {
+        RuntimeDirector m__m = PreferenceTools.m__m;
+        if (m__m != null && m__m.isRedirect(20)) {
+            return (Boolean) m__m.invocationDispatch(20, null, context, bizName, key);
+        }
+
+        SharedPreferences p = context.getSharedPreferences(bizName, Context.MODE_PRIVATE);
+        // An absent key reads as false here too; containsKey with the same bizName tells it apart
+        // from a stored false.
         return p.getBoolean(key, false);
     }
 
@@ -154,6 +193,19 @@
         return edit.putInt(key, i).commit();
     }
 
+    public static boolean saveInt(Context context, String bizName, String key, int i) {
+        RuntimeDirector m__m = PreferenceTools.m__m;
+        if (m__m != null && m__m.isRedirect(21)) {
+            return (Boolean) m__m.invocationDispatch(21, null, context, bizName, key, i);
+        }
+
+        // Writes to the bizName file with commit, like the default-file saveInt, so the result
+        // still reports whether the write reached storage.
+        SharedPreferences p = context.getSharedPreferences(bizName, Context.MODE_PRIVATE);
+        Editor edit = p.edit();
+        return edit.putInt(key, i).commit();
+    }
+
     public static boolean saveLong(Context context, String key, long l) {
         RuntimeDirector m__m = PreferenceTools.m__m;
         if (m__m != null && m__m.isRedirect(10)) {
@@ -165,6 +217,17 @@
         return edit.putLong(key, l).commit();
     }
 
+    public static boolean saveLong(Context context, String bizName, String key, long l) {
+        RuntimeDirector m__m = PreferenceTools.m__m;
+        if (m__m != null && m__m.isRedirect(22)) {
+            return (Boolean) m__m.invocationDispatch(22, null, context, bizName, key, l);
+        }
+
+        SharedPreferences p = context.getSharedPreferences(bizName, Context.MODE_PRIVATE);
+        Editor edit = p.edit();
+        return edit.putLong(key, l).commit();
+    }
+
     public static boolean saveBoolean(Context context, String key, boolean b) {
         RuntimeDirector m__m = PreferenceTools.m__m;
         if (m__m != null && m__m.isRedirect(11)) {
@@ -172,6 +235,19 @@
         }
 
         SharedPreferences p = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Editor edit = p.edit();
+        return edit.putBoolean(key, b).commit();
+    }
+
+    public static boolean saveBoolean(Context context, String bizName, String key, boolean b) {
+        RuntimeDirector m__m = PreferenceTools.m__m;
+        if (m__m != null && m__m.isRedirect(23)) {
+            return (Boolean) m__m.invocationDispatch(23, null, context, bizName, key, b);
+        }
+
+        // The flag lands only in the bizName file; the default-file getBoolean with the same key
+        // does not see it.
+        SharedPreferences p = context.getSharedPreferences(bizName, Context.MODE_PRIVATE);
         Editor edit = p.edit();
         return edit.putBoolean(key, b).commit();
     }
